On the screen for editing an event's description, Back closes at once and drops whatever was typed, with no warning. A description can be several sentences long, so one stray tap throws away real work that cannot be recovered. When the text differs from what the field started with, leaving should first ask whether to discard it, offering to discard or to keep editing. This should hold for the on-screen Back button and the system Back alike. Leaving with unchanged text should stay immediate, and Done should keep sending and closing without any question.

The Back button's listener does one thing: it calls closeFragment. The header comment says the same in words, that Back closes without sending, and that closing pops the top back stack entry or finishes the host activity. Nothing on that path looks at descriptionEditText, so the screen cannot tell a user who only came to read from one who has just rewritten the whole description. Both lose whatever is in the field, and only the second one minds.

Take a description that starts as "Doors at 7". The user extends it to "Doors at 7, bring ID" and taps Back, meaning perhaps to tap Done. Under the present lines the listener closes the fragment and the addition is gone. Under the new lines the field's text is compared with "Doors at 7", the two differ, and a dialog asks whether to discard the changes. Discard closes as today; Keep editing leaves the field as it was, with the addition intact.

The second input is the same description left alone. The comparison finds equal text, so leaveWithoutSending goes straight to closeFragment and nobody sees a dialog. The same holds for someone who types a word and deletes it again, because I compare contents and do not record that a keystroke happened. A "touched" flag would be cheaper but would ask a pointless question in that case, and a question that appears without reason soon gets dismissed without being read.

What to compare against needs some care. The obvious candidate is description, the value the field is prefilled with. But a field can carry input filters, such as a length limit, and those apply to setText as well. If such a limit shortened a long description, the field would differ from description before the user had done anything. So I read the text back right after prefilling and keep that as startingText. With no filter the two values are the same; with one, the baseline is still what the user actually saw first.

That baseline also behaves well when the view is rebuilt, for example on rotation. The prefill runs again while the view is created, so startingText is set to the original text again. The framework restores an EditText's edited contents after that, provided view state saving is left on. The restored text is then measured against the original, and an edit made before the rotation still counts as unsaved afterwards.

Guarding only the on-screen button would leave the larger hole open, since many people leave a screen with the system gesture or key. I therefore register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner so that it goes away with the view. FragmentActivity already builds on the androidx activity library, so this should need no new dependency. Overriding something in the host activity would be the other route, but it would make the activity know about one fragment's text field.

The callback starts disabled and is switched by a TextWatcher according to hasUnsavedText. I could keep it always enabled and let it call closeFragment when nothing has changed, which would save the watcher. But then this fragment would take over the system Back even when it has no reason to, and would replace whatever the activity or fragment manager does by default. Enabling it only while there is something to lose keeps the ordinary route untouched. The watcher is attached after the prefill, so setting the starting text does not trigger it, while a later restore of edited text does. The callback is also created anew for each view, so no enabled state lingers from an earlier one.

Done needs no question. According to the header it sends the field's current text and then closes, so nothing is lost. It calls closeFragment itself, and I keep the check out of closeFragment for that reason. Putting it there would look tidy, since both buttons leave through it, but Done would then ask about text it has just handed over, because startingText still holds the old value at that point.

The dialog has its own lifetime to manage. It is attached to the activity's window, so if the view is destroyed while the question is open, on rotation for instance, it would leak. I hold it in discardDialog and dismiss it in onDestroyView. I do not reopen it afterwards: the edited text is what matters, and another Back asks again. Pressing Back while the dialog is open merely cancels it, which amounts to keep editing. Two quick taps on the button could in principle both arrive before the dialog takes focus, so confirmDiscard does nothing while one is already showing.

I use the platform AlertDialog, since I only need a message and two buttons. The three texts go in private constants next to the existing argument key. String resources would be the better home if the app is translated, and moving them there later is a small step that leaves the behaviour alone.

For callers the public surface is unchanged. EditBusinessEventFragment creates this fragment and passes itself or another receiver through useInterface, and that still compiles and works as before. What a user notices is the extra question after an edit, and nothing is sent to the receiver when they choose to discard. EditBusinessEventFragmentTest already brings this fragment up in an activity; whether any case there types something and then taps Back has to be checked, because such a case would now have to answer the dialog.

Tests should pin down the distinctions more than the wording. Back with untouched text closes without a dialog, and so does Back after text is typed and then restored by hand. Back with changed text leaves the fragment in place and shows the question; Keep editing preserves the text, and Discard closes without calling handleSendDescription. The system Back should get the same changed-text case, driven through the activity's dispatcher. One more case should change the text, recreate the activity and press Back, since that covers both the restored text and the re-registered callback.

@@ -1,19 +1,25 @@
 /*
  * Lets the user edit an event's description in one text field, prefilled from the fragment
  * arguments. Done hides the keyboard, sends the field's current text to the callback set through
- * useInterface, and then closes. Back closes without sending. Closing pops the top back stack
+ * useInterface, and then closes. Back, on screen or from the system, closes without sending; if
+ * the text differs from what the field started with, the user is first asked whether to discard
+ * it. Closing pops the top back stack
  * entry, or finishes the host activity if the stack is empty. useInterface must be called before
  * Done is tapped, because the callback is a lateinit property.
  */
 package app.lorronex.bethere.fragments.business.editevent
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.lorronex.bethere.R
@@ -28,6 +34,16 @@
     private lateinit var backButton: Button
     private lateinit var doneButton: Button
     private lateinit var descriptionEditText: EditText
+
+    /**
+     * What the field held right after it was prefilled; unsaved text is measured against this.
+     */
+    private var startingText: String = ""
+
+    /**
+     * The last discard question asked for the current view, or null if there was none.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Calling Done throws if this is still unset.
@@ -58,13 +74,16 @@
 
         // Prefills the field with the value read in onCreate.
         descriptionEditText.setText(description)
+        // Read back from the field, so that a limit set on the field does not count as a change.
+        startingText = descriptionEditText.text.toString()
+        interceptSystemBack()
 
         // Asks the window to keep the soft keyboard hidden. This is set on the activity's window,
         // and nothing here resets it after the fragment closes.
         requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
         backButton.setOnClickListener {
-           closeFragment()
+            leaveWithoutSending()
         }
 
         doneButton.setOnClickListener {
@@ -77,6 +96,51 @@
         }
         return view
     }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsavedText() = descriptionEditText.text.toString() != startingText
+
+    /**
+     * Takes over the system Back only while there is unsaved text; otherwise it acts as usual.
+     */
+    private fun interceptSystemBack() {
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                leaveWithoutSending()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        descriptionEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                backCallback.isEnabled = hasUnsavedText()
+            }
+        })
+    }
+
+    private fun leaveWithoutSending() {
+        if (hasUnsavedText()) confirmDiscard() else closeFragment()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> closeFragment() }
+            .setNegativeButton(KEEP_EDITING_BUTTON, null)
+            .show()
+    }
+
     private fun closeFragment() {
         // Requires attachment to a FragmentActivity; otherwise the cast throws.
         val hostActivity = context as FragmentActivity
@@ -90,6 +154,10 @@
 
     companion object {
         private const val ARG_PARAM_DESCRIPTION = "description"
+
+        private const val DISCARD_MESSAGE = "Discard your changes to the description?"
+        private const val DISCARD_BUTTON = "Discard"
+        private const val KEEP_EDITING_BUTTON = "Keep editing"
 
         /**
          * Use this factory method to create a new instance of
